After the user picks a new avatar and the save succeeds, the info screen is only told that the save worked. The profile it shows is not reloaded, so the screen keeps the data it loaded before unless it fetches again by itself. The screen should refresh the profile on its own after a successful avatar save. That refresh must not report the change as failed just because the reload hit a problem, since the avatar is already stored. An invalid token should still be reported. Cancelling the avatar request should also cancel the refresh.

The presenter has two flows. presentUserInfo subscribes to MineModel.selectCustomerInfo, parses the reply and, on the success code, turns "data" into a MyInfoBean for view.onShowMyInfo. presentModifyIcon sends the new URL with the stored token through modifyHead. On the success code it calls only view.onModifyIconSuccess. Nothing in that path fetches the profile again, so MyInfoBean on screen still reflects the state from before the change. The activity would have to start a second load itself, and it probably does not. The presenter already owns both requests, so doing the follow-up here is the natural place.

The simplest approach is to call presentUserInfo() from the success branch. That has two problems. First, presentUserInfo reports every non-success reply other than the logout code, and every stream error, with a toast and onFailure. The activity uses onFailure for the screen's failures in general. After a save that worked, a failed reload would then look like a failed avatar change, which is wrong. Second, the Disposable that presentUserInfo returns would be dropped. The activity keeps only what presentModifyIcon returns, so the follow-up request could outlive the screen.

For the first problem, I move the body of presentUserInfo into a private loadUserInfo(boolean quiet). presentUserInfo becomes a one-line delegation with quiet set to false, so its behaviour and signature stay exactly as they are for the activity's existing disposables.add(presenter.presentUserInfo()). In quiet mode the final else branch and the error consumer do nothing. The logout branch stays active in both modes, because an invalid token needs handling whatever started the request. I considered adding a separate callback for a failed refresh. That would need a new method on UserIconView, which lives elsewhere, and dropping the failure quietly is enough. The old avatar simply stays visible until the next load.

For the second problem, presentModifyIcon builds a CompositeDisposable, adds the modifyHead subscription to it, and returns it. The success branch adds loadUserInfo(true) to the same container, which the lambda can capture because it is an effectively final local. The return type is still Disposable, so disposables.add(presenter.presentModifyIcon(url)) compiles unchanged. Disposing it cancels whichever request is in flight. If the container is already disposed when the save reply arrives, CompositeDisposable.add disposes the newly added subscription at once. A late success therefore starts no background load that nobody will see. The io and main-thread schedulers on modifyHead stay. The reload still subscribes to the model's Observable as it is given, so its threading depends on MineModel exactly as before. The header comment says this, and I keep that sentence.

Take a modifyHead reply of {"code": success}. Today the view gets onModifyIconSuccess and nothing more. With the change it gets onModifyIconSuccess, then a profile request goes out. If that request answers {"code": success, "data": {...}}, the view also gets onShowMyInfo with the fresh MyInfoBean. Suppose instead that the profile reply lacks "data". optJSONObject returns null and data.toString() throws inside the consumer. RxJava sends that to the error consumer, which in quiet mode shows no toast and does not call onFailure. If the profile reply carries the logout code, onTokenInvalid fires as usual. A failed modifyHead reply behaves exactly as today: toast of "msg" and onFailure, and no reload.

Comments need care. The remark above optJSONObject says the null case ends in a toast and onFailure. That now holds only when the load is not quiet, so I qualify it. The file header describes presentModifyIcon's behaviour, so it has to mention the follow-up reload, its quiet failure handling, and that the returned Disposable covers both requests. I also need the import for CompositeDisposable from io.reactivex.disposables, next to the existing Disposable import.

One ordering detail: onModifyIconSuccess still runs before the reload starts. Any toast or UI update the activity does there happens first, and onShowMyInfo follows when the profile arrives. If the activity already reloads the profile by itself in onModifyIconSuccess, this creates a redundant second request. That is harmless but worth checking in the activity afterwards.

A test should pin down several things with a fake view and stubbed replies. After a success reply from modifyHead, onModifyIconSuccess is followed by onShowMyInfo. A non-success or erroring profile reload produces no onFailure and no toast after a successful save. A logout code on the reload still produces onTokenInvalid. A failed modifyHead never triggers the reload. Disposing the returned Disposable before the save reply arrives leaves no profile request subscribed. A plain presentUserInfo call should still toast and report onFailure on error, confirming that the non-quiet path is unchanged.

@@ -4,8 +4,11 @@
  * token. Both handlers parse the reply as JSON, read "code" with -1 as the default and dispatch to
  * UserIconView. The success code leads to onShowMyInfo or onModifyIconSuccess, and the logout code
  * leads to onTokenInvalid. Any other code toasts "msg" and calls onFailure, and so does a stream
- * error. presentModifyIcon sets its own io and main-thread schedulers. presentUserInfo subscribes
- * to the model's Observable as it is given, so its threading depends on MineModel.
+ * error. presentModifyIcon sets its own io and main-thread schedulers, and after a successful save
+ * it reloads the profile so the screen shows the stored avatar. That reload reports an invalid
+ * token but stays quiet about other failures, since the avatar itself was saved. The Disposable
+ * it returns covers both requests. presentUserInfo subscribes to the model's Observable as it is
+ * given, so its threading depends on MineModel.
  */
 package com.sysarel.yizhisport.user.info;
 
@@ -18,6 +21,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +38,14 @@
     }
 
     Disposable presentUserInfo() {
+        return loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. With quiet set, a failure other than an invalid token is dropped
+     * instead of being toasted and reported through onFailure.
+     */
+    private Disposable loadUserInfo(boolean quiet) {
         return model.selectCustomerInfo().subscribe(json -> {
             JSONObject jsonObject = new JSONObject(json);
             // The -1 default keeps a missing "code" from being read as 0.
@@ -41,25 +53,31 @@
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 // optJSONObject returns null when "data" is absent or is not an object.
                 // data.toString() then throws, and RxJava routes that to the error consumer, so
-                // the screen gets a toast and onFailure.
+                // the screen gets a toast and onFailure unless the load is quiet.
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Gson maps the fields of "data" onto MyInfoBean by name; keys it does not match
                 // are ignored.
                 view.onShowMyInfo(new Gson().fromJson(data.toString(), MyInfoBean.class));
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
-            } else {
+            } else if (!quiet) {
                 Tool.toast(jsonObject.optString("msg"));
                 view.onFailure();
             }
         }, e -> {
-            Tool.toast(e);
-            view.onFailure();
+            if (!quiet) {
+                Tool.toast(e);
+                view.onFailure();
+            }
         });
     }
 
     Disposable presentModifyIcon(String url) {
-        return RetrofitProvider.getInstance().create().modifyHead(Hawk.getToken(), url)
+        // The refresh after a successful save joins this container, so disposing the returned
+        // Disposable cancels it as well. Adding to an already disposed container disposes the
+        // new request at once.
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(RetrofitProvider.getInstance().create().modifyHead(Hawk.getToken(), url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
@@ -67,6 +85,7 @@
                     int code = jsonObject.optInt("code", -1);
                     if (code == Constant.CODE_STATUS_SUCCESS) {
                         view.onModifyIconSuccess();
+                        requests.add(loadUserInfo(true));
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
                         view.onTokenInvalid();
                     } else {
@@ -76,6 +95,7 @@
                 }, e -> {
                     Tool.toast(e);
                     view.onFailure();
-                });
+                }));
+        return requests;
     }
 }
